When an update carries more than one payload of a single-instance type, such as two restrictions payloads, or a payload with a blank guid, the extra entries are quietly dropped before the assigned list is stored. Task status is built only from the stored list, so the tasks behind those dropped payloads never appear in the status map. The server gets no answer for them at all, neither success nor failure. Their tasks should be reported as failed until the assignment changes again or all policies are removed, so the server can tell they were not applied.

Today updateAssignedPolicies hands the incoming list to scrubPolicies, which trims it in place, and then stores what is left. scrubPolicies keeps the first restrictions, passcode (legacy passcode shares that slot), client-behavior, system-update and customization payload. Every later payload of those types gets pushed onto toRemove, and so does any entry whose guid is null or blank. The pop loop then calls list.remove(index) from the highest index down and throws the returned element away. Nothing outside the method ever learns which payloads were dropped, apart from a debug log line.

getTaskStatus walks only what APIFactory.getPropertyStore().getAssignedPolicies() returns. A dropped payload never reached the store, so initializeTaskStatusMap is never called for it and its task ids never enter the combined map. From the server's side those tasks simply go unanswered. The gap comes from two facts together: scrubbing discards information, and status reporting trusts the store as the full set of what was assigned.

The fix has two parts. First, scrubPolicies should hand back what it removed instead of discarding it. list.remove(int) already returns the removed element, so the pop loop can collect it. Because indices pop in descending order, inserting each one at position 0 of the result restores the original ascending order. The method changes from void to List<AssignedPolicy>, and on a null list it returns an empty list. It is private and static, so only updateAssignedPolicies needs to follow the new signature. Second, PolicyAPI keeps the last set of rejected payloads in a new final field, and getTaskStatus reports their tasks with every one set to IPolicy.TASK_STATUS_FAILED. That is the same marking the method already applies to a policy that fails verification.

Another option would be to write the rejected payloads into the property store next to the assigned ones, so they survive a restart. That changes what the store holds and what other readers of getAssignedPolicies would see, and a stored format is not something I want to touch for this. Keeping them in memory on the PolicyAPI instance is enough. APIFactory.getPolicyAPI assigns a new PolicyAPI to a static field, probably once, so the list lives as long as that shared instance. After a process restart the rejected tasks go unreported again. That is the same as today and no worse.

When the remembered set gets replaced matters. I only replace it when the store reports that updateAssignedPolicies succeeded. If the store fails, the previously stored assignment is still in force, and the previously rejected payloads still belong to it. Replacing them with rejects from an assignment that was never stored would describe the wrong state. On success the field is cleared and refilled, even when nothing was rejected, so an update without excess payloads wipes out the old failures. The return value of updateAssignedPolicies stays exactly what the store returns, and the caller's list is still trimmed in place before storing, as the method's comment already says.

removeAllPolicies should forget the rejected payloads too. After it runs, deleteAllPolicyProperties has cleared the stored assignment, and continuing to report failed tasks for payloads that no longer belong to anything would be misleading. I clear the field right after deleteAllPolicyProperties. That call already runs whether or not a handler returned false, so the reset happens on the same unconditional path.

In getTaskStatus the rejected payloads are handled after the existing if block over the assigned list, just before return statuses. They must be reported even when the stored list is null or empty, which is a real case. A list made only of blank-guid entries stores nothing and rejects everything. For each one I build the map with PolicyUtils.initializeTaskStatusMap, set every entry to failed, and fold it in with PolicyUtils.mergeTaskStatuses, the same calls the assigned loop uses. Blank-guid payloads are included on purpose: their task ids are still tasks the server is waiting on.

One edge case needs checking. A rejected payload could share a task id with a kept payload. mergeTaskStatuses decides what wins when both maps carry the same key. That still has to be checked in PolicyUtils, but since the rejected maps are merged after the assigned ones, an overwrite-style merge would leave the shared task as failed. That seems right, because part of what the task asked for was not applied.

Here is an example. Take the list from the scrubPolicies comment: restrictions A, passcode B, legacy passcode C, restrictions D. Say each carries a single task, numbered 11, 12, 13 and 14, and A and B verify cleanly. Today the stored list is [A, B], and getTaskStatus returns entries for 11 and 12 only, with whatever success values initializeTaskStatusMap set. Tasks 13 and 14 are absent. With the new lines, scrubPolicies returns [C, D] in that order, the store accepts [A, B], and getTaskStatus returns 11 and 12 as before plus 13 and 14 set to TASK_STATUS_FAILED.

A second example is a list holding only one entry, with guid "  ", carrying task 20. Today nothing is stored and getTaskStatus returns an empty map. With the change, if the store accepts the empty list, the map holds 20 as failed. If a later update arrives with a single valid passcode payload and stores successfully, the rejected set becomes empty and task 20 drops out of the map.

Several comments become false and need mending. The file header says getTaskStatus reports mismatches against the enforced record, and it now also covers trimmed payloads. The getTaskStatus doc says a null or empty assigned list returns an empty map, and that is now only true when nothing was trimmed. The updateAssignedPolicies doc should say the trimmed entries are kept for status reporting. The scrubPolicies doc should say it returns the removed entries in their original order, which for its own example is [C, D]. The comment next to list.remove(index) still holds, and I extend it to explain the insert at the front.

A test should pin down several things. The four-payload example should yield failed statuses for C's and D's tasks, and the order of the returned list should be [C, D]. A failed store call must leave the earlier rejected set in place. A successful update with no excess payloads must clear it. removeAllPolicies must clear it. A list that is all blank guids must still produce failed entries even though getAssignedPolicies returns nothing.

@@ -4,7 +4,9 @@
  * failure never stops the rest. updateAssignedPolicies first trims the incoming list to one
  * payload per single-instance type and drops entries with blank guids, then stores it.
  * getTaskStatus compares each assigned policy against its enforced record from the property store
- * and reports the policy's tasks as failed on any mismatch.
+ * and reports the policy's tasks as failed on any mismatch. Entries trimmed by the last successful
+ * update are remembered, and getTaskStatus reports their tasks as failed too, until the next
+ * successful update or removeAllPolicies.
  */
 package com.renvoro.enterprise.api;
 
@@ -45,6 +47,12 @@
     private SystemUpdatePolicyHandler mSystemUpdatePolicyHandler;
     private CustomizationPolicyHandler mCustomizationPolicyHandler;
 
+    /**
+     * Payloads trimmed by the last successful updateAssignedPolicies. They never reach the property
+     * store, so they are kept here only for the life of this PolicyAPI.
+     */
+    private final List<AssignedPolicy> mRejectedPolicies = new ArrayList<>();
+
     public PolicyAPI()
     {
     }
@@ -103,29 +111,42 @@
                              getCustomizationPolicyHandler().removePolicies();
 
         APIFactory.getPropertyStore().deleteAllPolicyProperties();
+        // Nothing is assigned any more, so trimmed payloads are no longer reported.
+        mRejectedPolicies.clear();
 
         return returnValue;
     }
 
     /**
      * The list is trimmed in place, so the caller's list loses the removed entries before it is
-     * stored.
+     * stored. When the store accepts the list, the removed entries replace the previously
+     * remembered ones so getTaskStatus reports their tasks as failed; a failed store keeps the
+     * earlier set, which still belongs to the assignment in force.
      */
     public boolean updateAssignedPolicies(List<AssignedPolicy> list)
     {
-        scrubPolicies(list);
-
-        return APIFactory.getPropertyStore().updateAssignedPolicies(list);
+        List<AssignedPolicy> rejected = scrubPolicies(list);
+
+        boolean updated = APIFactory.getPropertyStore().updateAssignedPolicies(list);
+        if (updated)
+        {
+            mRejectedPolicies.clear();
+            mRejectedPolicies.addAll(rejected);
+        }
+
+        return updated;
     }
 
     /**
      * Only the first payload of each restrictions, passcode, client-behavior, system-update and
      * customization type is kept, and legacy passcode shares the passcode slot. Other descriptions
      * are never limited. Example: [restrictions A, passcode B, legacy passcode C, restrictions D]
-     * marks indices 2 and 3 for removal and leaves [A, B].
-     */
-    private static void scrubPolicies(List<AssignedPolicy> list)
-    {
+     * marks indices 2 and 3 for removal and leaves [A, B]. The removed entries are returned in
+     * their original order, [C, D] in that example; a null list returns an empty list.
+     */
+    private static List<AssignedPolicy> scrubPolicies(List<AssignedPolicy> list)
+    {
+        List<AssignedPolicy> removed = new ArrayList<>();
         if (list != null)
         {
             int clientBehaviorPayload = -1;
@@ -235,16 +256,20 @@
             {
                 int index = toRemove.pop();
                 // index is an unboxed int, which selects the remove-by-position overload rather
-                // than remove(Object).
-                list.remove(index);
+                // than remove(Object). Each removed entry goes to the front of removed, which
+                // restores ascending order.
+                removed.add(0, list.remove(index));
             }
         }
+
+        return removed;
     }
 
     /**
      * Starts from each policy's own task map built by PolicyUtils, decides pass or fail for the
-     * whole policy, and merges the result into one combined map. A null or empty assigned list
-     * returns an empty map.
+     * whole policy, and merges the result into one combined map. Payloads trimmed by the last
+     * successful update are added with every task failed. A null or empty assigned list with
+     * nothing trimmed returns an empty map.
      */
     public HashMap<Integer, Integer> getTaskStatus()
     {
@@ -310,6 +335,17 @@
                 PolicyUtils.mergeTaskStatuses(statuses, taskStatuses);
             }
         }
+        // Trimmed payloads never reach the store, so their tasks would otherwise go unreported;
+        // they are merged last, with every task failed.
+        for (AssignedPolicy rejected : mRejectedPolicies)
+        {
+            HashMap<Integer, Integer> taskStatuses = PolicyUtils.initializeTaskStatusMap(rejected);
+            for (Map.Entry<Integer, Integer> task : taskStatuses.entrySet())
+            {
+                task.setValue(IPolicy.TASK_STATUS_FAILED);
+            }
+            PolicyUtils.mergeTaskStatuses(statuses, taskStatuses);
+        }
         return statuses;
     }
 
